When one of the recorded startup steps throws, the exception leaves startup with no hint of which step was running. A failure deep inside, say, the endpoint setup is hard to trace back to its step among more than thirty. A failure should say which step failed and where it sits in the run order. The exception that reaches the caller must stay the same object, with the same type.

doStart runs every entry of STEPS with an enhanced for loop that calls step.deploy(context). Nothing surrounds the call. If a step throws, the exception leaves doStart exactly as the step threw it. Its stack trace points into the step's internals, often into runtime code that several steps share. The trace does not say which STEPS entry was running or how far startup got. STEPS is also a dependency order, so knowing the position matters: it tells you which earlier steps completed and put their values into the context.

Wrapping the failure in a new exception would name the step. It would also change the type that leaves doStart, and anything that inspects or catches the step's own exception would then see something else. I keep the original throwable and attach a suppressed IllegalStateException that names the step. addSuppressed leaves the type, message and cause untouched. It also shows up under "Suppressed:" when the trace is printed, so the step name appears wherever the failure is logged. I catch RuntimeException and Error together and rethrow the same object. The override declares no checked exceptions, so those two cover everything that can come out of deploy here. If a throwable has suppression disabled, addSuppressed quietly does nothing and the rethrow still happens, so nothing gets worse.

To get the index I turn the loop into an indexed one over STEPS. The order and the single call per step stay as they are, and the steps after a failing one still do not run. A small private static helper builds the description: the one-based position, the total STEPS.length, and the class name with its package stripped. I strip the package by cutting at the last dot rather than calling getSimpleName. These top-level class names contain '$', and cutting at the dot keeps the name exactly as it appears in STEPS, for example ResteasyReactiveProcessor$setupEndpoints239807676.

Two examples. Today, if ResteasyReactiveProcessor$setupEndpoints239807676 throws an IllegalArgumentException, doStart throws that exception and nothing else. With the change, the same IllegalArgumentException leaves doStart, carrying one suppressed IllegalStateException with the message "Startup step 11 of 32 (ResteasyReactiveProcessor$setupEndpoints239807676) failed". If ResteasyReactiveProcessor$setupDeployment1 fails because a value it reads is missing, the note reads "Startup step 22 of 32 (ResteasyReactiveProcessor$setupDeployment1) failed". The earlier steps, up to and including KeycloakProcessor$configureKeycloakSessionFactory343981823, are then known to have completed. On success nothing is thrown and the behaviour is unchanged.

The comment above the loop says the exception leaves doStart, so I extend it to mention the suppressed note. STARTUP_CONTEXT is still published before the loop, so doStop can still close the context after a failure. A test could make a step throw and assert two things. First, the exception caught from doStart, or from the start path that wraps it, is the very object the step threw. Second, it has exactly one suppressed IllegalStateException whose message names that step's class and position.

@@ -120,6 +120,15 @@
         io.quarkus.runtime.configuration.QuarkusConfigFactory.setConfig(builder.build());
     }
 
+    /**
+     * Describes a step for failure reports by its one-based position in STEPS and its class name
+     * without the package, e.g. "step 11 of 32 (ResteasyReactiveProcessor$setupEndpoints239807676)".
+     */
+    private static java.lang.String describeStep(int index) {
+        java.lang.String name = STEPS[index].getClass().getName();
+        return "step " + (index + 1) + " of " + STEPS.length + " (" + name.substring(name.lastIndexOf('.') + 1) + ")";
+    }
+
     @Override
     protected void doStart(java.lang.String[] args) {
         // This starts the timing that printStartupTime reports at the end of doStart, so the
@@ -137,9 +146,15 @@
         // The array order is the dependency order. A step that reads a key with getValue must come
         // after the step that puts it, e.g. ResteasyReactiveProcessor$setupDeployment1 reads
         // proxykey166 and proxykey1004. If a step throws, the steps after it do not run and the
-        // exception leaves doStart.
-        for (io.quarkus.runtime.StartupTask step : STEPS) {
-            step.deploy(context);
+        // same exception leaves doStart, carrying a suppressed IllegalStateException that names the
+        // failing step and its position in STEPS, so its type and message stay as the step threw them.
+        for (int i = 0; i < STEPS.length; i++) {
+            try {
+                STEPS[i].deploy(context);
+            } catch (java.lang.RuntimeException | java.lang.Error e) {
+                e.addSuppressed(new java.lang.IllegalStateException("Startup " + describeStep(i) + " failed"));
+                throw e;
+            }
         }
         io.quarkus.bootstrap.runner.Timing.printStartupTime(getName(), null, "3.33.2", "", java.util.List.of("prod"), false, false);
     }
